Switching recommended-channel categories while a category request is still loading loses the switch. If an older page is loading, or the previous category's first page has not arrived, `fetchNewest` for the newly chosen category is silently dropped. The pending response then fills or extends the list with channels from the category the user just left. The screen then shows the new category selected over the old category's channels. A category change or refresh should always take effect. Any answer to a request the user has moved away from should be ignored, not mixed into the current list.

Both category calls share one `loading` flag. `fetchNewest` begins with `if (loading) { return; }`, and `fetchOlder` begins with `if (loading || endOfStream) { return; }`. Each listener clears `loading` in `afterApiResult` after calling `update()`. The header describes this as keeping the two category calls from overlapping. For two page requests on the same category that is right. For `fetchNewest` it is wrong, because that call is how a new category is chosen. The activity calls `fetchNewest(categoryId)` when a category is picked and `fetchOlder(categoryId)` when the list needs more.

Take an example. Category 3 has 20 channels loaded and the user scrolls, so `fetchOlder(3)` asks for page `(20 / LPP) + 1`, which is 2, and sets `loading`. Before it answers, the user taps category 7. `fetchNewest(7)` sees `loading` is true and returns without doing anything. The category 3 page then arrives, its `onApiSuccess` appends it, and the list holds 40 category 3 channels while category 7 is selected. Nothing ever loads category 7 unless the user taps it again.

The same happens with two quick taps. `fetchNewest(3)` is pending, the user taps 7, and that call is dropped. Category 3's page replaces the list. A pull-to-refresh on the same category while an older page is loading is lost the same way. In every case the request that was dropped is the one that matches what the user now sees.

Dropping is not the answer for `fetchNewest`, and neither is letting it run next to the old request unchecked. Whichever response comes last would win. An old `fetchOlder` answer landing after the new first page would append the wrong category's channels to it, and would also set `endOfStream` from the wrong stream. So the old request has to be made harmless while it is still in flight. The api objects are fire-and-forget here and this class holds no handle that could cancel them. So instead of cancelling, I let each category request remember a number taken from a counter when it starts. Its listener acts only if that number is still the latest.

Concretely, a new field `categoryRequestId` is incremented by both `fetchNewest` and `fetchOlder` as they start. Each copies it into a final local `requestId` that the anonymous listener captures. `onApiSuccess` returns at once when `requestId != categoryRequestId`. `onApiNotSuccess` sets `hasError` only for the current request but still calls `super.onApiNotSuccess`, so the default failure handling is unchanged. `afterApiResult` of a superseded request returns before `update()` and before touching `loading`.

Skipping `loading = false` in a stale response matters. The newer request set `loading = true` when it started and is still pending. If the old response cleared the flag, a `fetchOlder` could slip in beside the new first page and ask for a page computed from a list about to be replaced. Skipping `update()` for stale responses is also deliberate: nothing changed, and the request that replaced it will call `update()` when it finishes. The header sentence saying every request calls `update()` becomes false, so I reword it to say only a request that is still current does.

The old drop on repeated `fetchNewest` did have a use: a double tap on the same category should not fire two identical first-page requests. I keep that case. Two fields record whether the pending request is a first-page load and for which category: `newestPending` and `newestPendingCategoryId`. `fetchNewest` returns only when `loading && newestPending && newestPendingCategoryId == categoryId`. So a repeat of the same reload is still dropped. A different category, or a refresh while an older page loads, goes ahead and supersedes what is pending. `fetchOlder` sets `newestPending` to false when it starts. A current `afterApiResult` of `fetchNewest` clears it together with `loading`. I use a separate boolean rather than a sentinel category id, because any int could be a real category id.

`fetchOlder` keeps its guard exactly as it is. It still refuses while anything is pending and after the last page. So it can never supersede anything itself; its number only matters when a later `fetchNewest` overtakes it. Its page number is still computed from `recommendedFriendModels.size()` at call time. A failed current `fetchOlder` still leaves `endOfStream` alone, so a later call retries the same page, as its comment says. A failed stale one changes nothing at all.

Back to the example under the new rules. `fetchOlder(3)` starts with `requestId` 2, because the `fetchNewest(3)` that loaded the first 20 channels took 1, and `fetchNewest(7)` starts with 3. If category 3's page arrives first, its `onApiSuccess` sees 2 against 3 and leaves the 20 channels alone, and its `afterApiResult` leaves `loading` true. Category 7's page then clears and fills the list, sets `endOfStream` from `isEndOfStream()`, calls `update()` and clears `loading`. If the order is reversed, the category 3 page arriving last is still ignored. Either way the list ends as category 7's first page. For two taps on category 3 with the first still pending, the second call still returns at the guard and only one request goes out, as today.

`fetchNewest` still clears `endOfStream` before sending. `hasMore()` keeps reporting true until the new first page answers, even if the superseded request had reached the end. That matches the existing comment on `fetchNewest`, which I extend to describe the narrower drop rule. Its note about `hasMore()` still holds.

I leave `fetch` out of this on purpose. Its comment says it ignores `loading` and may run alongside the category requests. It replaces channels, categories and type, and reaches a different endpoint. Tying it into the category counter would change its documented behaviour and is a separate question. `hasError` also keeps its documented stickiness, since nothing here clears it. Only a superseded category request no longer sets it, because that failure belongs to a request whose outcome is thrown away.

Nothing a caller passes changes. The constructors, `fetch`, `fetchNewest(int)`, `fetchOlder(int)` and the getters keep their signatures. The activity's calls compile and behave the same whenever requests do not overlap. The only visible difference is in the overlap cases: switching category or refreshing mid-load now takes effect, and the old category's answer no longer reaches the list, `endOfStream`, `hasError` or `update()`. The header comment is rewritten to say so, and the comments on `fetchNewest` and `fetchOlder` are adjusted to match.

A test should drive the listeners by hand in different orders. Start `fetchOlder(3)` on a 20-item list, then `fetchNewest(7)`. Answer them in either order, and assert that the list holds only category 7's data. Also assert that `update()` fires once per current request and that `loading` is cleared only by the newer one. A second case calls `fetchNewest(3)` twice without an answer and checks that only one request is built. A third fails the superseded request and checks that `hasError` stays false while a failure of the current one sets it.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended channels and their categories, and pages through one category's channels.
  * `fetch` fills both lists and the type for a discovery channel ID. `fetchNewest` restarts a
- * category at page 0, and `fetchOlder` appends the next page. The shared `loading` flag keeps the
- * two category calls from overlapping, and `endOfStream` stops paging. Each request calls
- * `update()` when it finishes, whether it succeeded or not. Follow and unfollow only forward the
- * caller's listener and change no state here.
+ * category at page 0, and `fetchOlder` appends the next page. The shared `loading` flag keeps a
+ * page request from overlapping a pending one, while `fetchNewest` supersedes any pending category
+ * request except a reload of the same category; a superseded response changes nothing here.
+ * `endOfStream` stops paging. Each request that is still current calls `update()` when it
+ * finishes, whether it succeeded or not. Follow and unfollow only forward the caller's listener
+ * and change no state here.
  */
 package com.kakao.story.data.model;
 
@@ -30,6 +32,18 @@
     private boolean hasError = false;
     private boolean loading = false;
     private boolean endOfStream = false;
+
+    /**
+     * Number of the most recent category request. A response whose number no longer matches was
+     * superseded by a later `fetchNewest` and must not touch the list, the flags or `update()`.
+     */
+    private int categoryRequestId = 0;
+    /**
+     * Whether the pending category request is a `fetchNewest`, and for which category. Used only
+     * to drop a repeated reload of the same category.
+     */
+    private boolean newestPending = false;
+    private int newestPendingCategoryId;
 
     /**
      * Passed to the recommend-channel request by `fetch`. It stays 0 unless the int constructor
@@ -87,16 +101,24 @@
     }
 
     public void fetchNewest(final int categoryId) {
-        // Drops the call while any category request is pending. `endOfStream` is cleared before
-        // the request, so `hasMore()` reports true until the answer arrives.
-        if (loading) {
+        // Drops the call only while the same category is already being reloaded from page 0.
+        // Any other pending category request, for another category or for an older page, is
+        // superseded and its response is ignored. `endOfStream` is cleared before the request,
+        // so `hasMore()` reports true until the answer arrives.
+        if (loading && newestPending && newestPendingCategoryId == categoryId) {
             return;
         }
+        final int requestId = ++categoryRequestId;
         loading = true;
+        newestPending = true;
+        newestPendingCategoryId = categoryId;
         endOfStream = false;
         GetFriendshipRecommendChannelCategoryApi api = new GetFriendshipRecommendChannelCategoryApi(new ApiListener<RecommendChannelModel>() {
             @Override
             public void onApiSuccess(RecommendChannelModel result) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 recommendedFriendModels.clear();
                 if (result.getData() != null) {
                     recommendedFriendModels.addAll(result.getData());
@@ -112,14 +134,21 @@
 
             @Override
             public void onApiNotSuccess(int status, Object result) {
-                hasError = true;
+                if (requestId == categoryRequestId) {
+                    hasError = true;
+                }
                 super.onApiNotSuccess(status, result);
             }
 
             @Override
             public void afterApiResult(int httpStatusCode, Object result) {
+                // A superseded response leaves `loading` to the request that replaced it.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 update();
                 loading = false;
+                newestPending = false;
             }
         }, categoryId, 0);
         api.execute();
@@ -128,13 +157,19 @@
     public void fetchOlder(int categoryId) {
         // Refused while a request is pending or after the last page. A failed request leaves
         // `endOfStream` unchanged, so a later call retries the same page.
+        // A later `fetchNewest` may supersede this request, and then its page is not appended.
         if (loading || endOfStream) {
             return;
         }
+        final int requestId = ++categoryRequestId;
         loading = true;
+        newestPending = false;
         GetFriendshipRecommendChannelCategoryApi api = new GetFriendshipRecommendChannelCategoryApi(new ApiListener<RecommendChannelModel>() {
             @Override
             public void onApiSuccess(RecommendChannelModel result) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 if (result.getData() != null) {
                     recommendedFriendModels.addAll(result.getData());
                 }
@@ -147,12 +182,18 @@
 
             @Override
             public void onApiNotSuccess(int status, Object result) {
-                hasError = true;
+                if (requestId == categoryRequestId) {
+                    hasError = true;
+                }
                 super.onApiNotSuccess(status, result);
             }
 
             @Override
             public void afterApiResult(int httpStatusCode, Object result) {
+                // A superseded response leaves `loading` to the request that replaced it.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 update();
                 loading = false;
             }
